The search broadcasts do not pair up reliably, so anything that follows a library search through them can get confused. A cancelled search sends search-end and then search-cancel. A search that already finished still gets a search-cancel when the next search starts or when the data layer cancels. A database search whose query gives no cursor never sends search-end. Search-begin goes out only after the thread starts, so search-add can arrive first. Each search should produce search-begin, then its search-add messages, then exactly one closing message: search-end if it ran to the end, search-cancel if it was stopped.

The library reports a search to the rest of the app through four broadcasts: search-begin, search-add for each accepted track, search-end, and search-cancel. A receiver that drives a progress view or rebuilds a list needs these to form a clean sequence. Today they do not, and each gap comes from where the broadcasts are sent.

Start with the begin message. searchDatabase and searchFiles both assign mSearchThread, call start, and only then send search-begin. Once start returns, the new thread may already have called add, and add sends search-add. A receiver can therefore see a track before it is told that a search began. The comment on searchDatabase even says so. The fix is only a matter of order: send search-begin before start. Because searchCancel and reset have already run by that point, nothing from the old search can slip in after the new begin.

The closing message is the larger problem. SearchDBThread ends its run by logging and sending search-end unconditionally, outside the try. If searchCancel stopped it, the do/while loop exits on bCancel, the thread falls through to search-end, and then searchCancel, back from join, sends search-cancel. A cancelled database search closes twice, first as if it had finished. SearchFilesThread behaves the same way in most cases. GetMusicFiles catches every exception, including the InterruptedException from its own sleep, so the walk unwinds through bCancel and run goes on to send search-end. Only an interrupt that lands on the sleep(1) inside run skips it.

searchCancel has the opposite fault. It sends search-cancel whenever mSearchThread is non-null, even when that thread finished long ago and already sent search-end. searchDatabase and searchFiles always call searchCancel first, and the data layer calls searchCancel directly. So a completed search, followed by a new one, shows up as begin, adds, end, cancel, and then the next search's begin. A receiver that treats cancel as "drop what you collected" may throw away a finished result.

Finally, the database thread has an early return when the query gives no cursor. The finally block still closes the cursor, but the comment there already admits that the end broadcast is then skipped. That search sends search-begin and never closes.

So every search needs a single owner for its closing message, chosen by whichever side finishes first. The thread sends search-end if it reaches the end of run and nobody cancelled it. searchCancel sends search-cancel if it stopped the thread before the thread closed itself. In both cases the decision has to be atomic per search, because the thread can be deciding at the same moment searchCancel sets bCancel.

I give both search threads a common base, a SearchThread inside the library that extends Thread. It holds a closed flag behind a small lock object, and closeSearch returns true only to the first caller. I use a separate lock rather than synchronizing on the thread object, because join waits on the thread's own monitor. The base also provides sendEnd, which sends search-end only when bCancel is false and closeSearch wins. Both run methods finish with sendEnd. searchCancel keeps its order of setting bCancel, interrupting and joining, and after the join it sends search-cancel only if closeSearch still returns true on that thread. mSearchThread becomes a SearchThread so searchCancel can call it. The field is private, and SearchDBThread and SearchFilesThread still extend Thread through the base, so nothing outside the class changes shape.

Other designs come to mind. I could have searchCancel check isAlive before sending cancel, but a thread can be alive and past its last check of bCancel, so both sides would still send. I could drop the thread's own end message whenever bCancel is set and leave everything else alone, but that does nothing for the stale cancel after a finished search. A per-search first-wins flag covers every interleaving. If the thread checks bCancel before it is set, it closes and sends end, and searchCancel's later closeSearch returns false. If bCancel is set first, the thread skips, and searchCancel closes after the join and sends cancel. bCancel becomes volatile because one thread writes it and another reads it in a loop. Without that, the loops might never see the cancel, and the join could wait for a whole scan.

For the missing end on a null cursor, I fold the check into the existing condition: the scan runs only when the cursor is non-null and moveToFirst succeeds. The code then falls through to the normal end path instead of returning. An empty table already took that path, so a null cursor now behaves like no rows. A crash inside the loop, such as the substring on a display name shorter than three characters, still lands in the catch and then reaches sendEnd, as it reached search-end before. I leave that parsing alone because it is a separate problem.

In the files thread I move the end message out of the try to just after the END log, matching the database thread. printData still runs inside the try, and it is empty anyway. This also means an interrupt caught by run's InterruptedException handler still closes the search properly. If it was a real cancel, searchCancel sends cancel. If not, the thread sends end.

Here is how the sequences change. Take a database search that completes and is followed by searchFiles. Today receivers see begin, add, add, end, then cancel from the new searchCancel, then possibly an add from the file walk, then begin. With the change they see begin, add, add, end, then begin, then the file walk's adds, and no cancel, because the finished thread already claimed the close. For a file walk cancelled halfway, today's sequence is begin, add, add, end, cancel. The new one is begin, add, add, cancel. For a database search whose query gives null, today there is only begin. With the change there is begin, then end.

A few edges remain. If the thread that calls searchCancel is itself interrupted, join throws. As today, the catch logs it, mSearchThread stays set, and bCancel is reset afterwards. The search may then still send end on its own, which is acceptable because no cancel was sent. If the data layer calls searchCancel with no search ever started, mSearchThread is null, so nothing is sent, same as now. The singleton keeps a single static thread field, so only one search can own the closing message at a time, and that matches the existing design.

Several comments now have to change: the header's account of how a search ends, the database thread's note that end follows a cancel, the finally comment about the early return, the files thread's note that end is usually still sent, the searchDatabase note that begin follows start, and the searchCancel description.

A test should pin three things down with a fake broadcast sink. A search that runs to completion and is then replaced produces exactly one end and no cancel. A search cancelled mid-walk produces exactly one cancel and no end. A null cursor yields begin followed by end. A further check that begin is the first message seen, before any add, would cover the ordering fix.

@@ -3,7 +3,9 @@
  * audio table or a directory tree. searchDatabase and searchFiles first stop any running search
  * and clear the list. They then start a search thread and broadcast search-begin. The thread
  * passes each accepted track to add, which appends it, mirrors it into PlaylistGroup when
- * notifyPlaylist is set, and broadcasts search-add; the thread ends with search-end. The static
+ * notifyPlaylist is set, and broadcasts search-add. Each search closes with exactly one message:
+ * search-end, sent by the thread when it runs to the end, or search-cancel, sent by searchCancel
+ * when it stops the thread before the thread has closed the search itself. The static
  * bCancel flag, set by searchCancel before it interrupts and joins the thread, stops the search
  * loops. getGroup splits the collected list into MusicGroup runs of consecutive tracks.
  */
@@ -55,10 +57,44 @@
 	}
 	
 	/**
+	 * Base of both search threads. The search is closed once, by whichever of the thread itself
+	 * and searchCancel gets there first, and only that side sends the closing broadcast, so every
+	 * search-begin is followed by exactly one search-end or search-cancel.
+	 */
+	public class SearchThread extends Thread {
+		private final Object mCloseLock = new Object();
+		private boolean mClosed = false;
+		
+		/**
+		 * Returns true only for the first call; the caller that gets true sends the closing
+		 * broadcast.
+		 */
+		boolean closeSearch() {
+			synchronized (mCloseLock) {
+				if (mClosed) {
+					return false;
+				}
+				mClosed = true;
+				return true;
+			}
+		}
+		
+		/**
+		 * Called by the thread when its run ends. A cancelled search sends nothing here and
+		 * leaves the closing broadcast to searchCancel.
+		 */
+		protected void sendEnd() {
+			if (!bCancel && closeSearch()) {
+				new MusicBroadcast(mContext).sendSearchEnd();
+			}
+		}
+	}
+	
+	/**
 	 * Fills the library from the MediaStore external audio table, keeping rows whose file path
 	 * contains the given text.
 	 */
-	public class SearchDBThread extends Thread {
+	public class SearchDBThread extends SearchThread {
 		String mPath = "";
 		public SearchDBThread(String path) {
 			mPath = path;
@@ -73,10 +109,8 @@
 					// Requests all columns, sorted by title_key.
 					cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 							null, null, null, "title_key");
-					if (cursor == null) {
-						return;
-					}
-					if (cursor.moveToFirst()) {
+					// No cursor means nothing to scan; the search still ends normally below.
+					if (cursor != null && cursor.moveToFirst()) {
 						do {
 							String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
 							iout.println("MusicLibrary SearchDBThread: " + path);
@@ -130,13 +164,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The cursor is closed on every path, including the early return when the query
-				// gives no cursor. On that return, the end broadcast below is not sent.
+				// The cursor is closed on every path, including a query that gives no cursor.
 				if (cursor != null) cursor.close();
 			}
 			iout.println("MusicLibrary SearchDBThread: END!!!");
-			// Also sent after a cancel, before searchCancel sends its own cancel message.
-			new MusicBroadcast(mContext).sendSearchEnd();
+			// A query with no cursor or an error also ends the search here; after a cancel,
+			// searchCancel sends the closing message instead.
+			sendEnd();
 		}
 	}
 	
@@ -144,7 +178,7 @@
 	 * Fills the library by walking a directory tree and adding each readable file whose name
 	 * passes isAudio.
 	 */
-	public class SearchFilesThread extends Thread {
+	public class SearchFilesThread extends SearchThread {
 		String mPath = "";
 		public SearchFilesThread(String path) {
 			mPath = path;
@@ -154,11 +188,9 @@
 			try {
 				iout.println("MusicLibrary SearchFilesThread: BEGIN!!! " + mPath);
 				// An InterruptedException from the sleep inside GetMusicFiles is caught there, so
-				// the walk stops through bCancel and the end broadcast below is usually still
-				// sent.
+				// the walk stops through bCancel.
 				GetMusicFiles(mPath);
 				sleep(1);
-				new MusicBroadcast(mContext).sendSearchEnd();
 				printData();
 			} catch (InterruptedException e) {
 				iout.println("MusicLibrary SearchFilesThread: Interrupted");
@@ -166,6 +198,8 @@
 				e.printStackTrace();
 			}
 			iout.println("MusicLibrary SearchFilesThread: END!!!");
+			// After a cancel, searchCancel sends the closing message instead.
+			sendEnd();
 		}
 		
 		// Recursively collects readable audio files below Path
@@ -231,8 +265,8 @@
 	 * thread, and the cancel flag read by both search loops.
 	 */
 	private static MusicLibrary g_MusicLibrary    = null;
-	private static Thread mSearchThread = null;
-	private static boolean bCancel = false;
+	private static SearchThread mSearchThread = null;
+	private static volatile boolean bCancel = false;
 	private Context mContext;
 	private ArrayList<Music> music_list = null;
 	/**
@@ -442,15 +476,16 @@
 	
 	/**
 	 * Cancelling before reset keeps the old thread from adding to the cleared list. The begin
-	 * broadcast is sent after start, so receivers may get search-add messages first.
+	 * broadcast is sent before start, so it always comes ahead of the search's search-add
+	 * messages.
 	 */
 	public  void searchDatabase(String path){
 		try {
 			searchCancel();
 			reset();
 			mSearchThread = new SearchDBThread(path);
+			new MusicBroadcast(mContext).sendSearchBegin();
 			mSearchThread.start();
-			new MusicBroadcast(mContext).sendSearchBegin();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -461,8 +496,8 @@
 			searchCancel();
 			reset();
 			mSearchThread = new SearchFilesThread(path);
+			new MusicBroadcast(mContext).sendSearchBegin();
 			mSearchThread.start();
-			new MusicBroadcast(mContext).sendSearchBegin();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -470,17 +505,21 @@
 	
 	/**
 	 * Blocks the calling thread until the running search ends. bCancel is set before interrupt so
-	 * that both loops stop even when the interrupt is swallowed.
+	 * that both loops stop even when the interrupt is swallowed. search-cancel is sent only when
+	 * the search had not already closed itself with search-end.
 	 */
 	public  void searchCancel(){
 		try {
 			iout.println("MusicLibrary searchCancel b");
 			if (mSearchThread != null) {
+				SearchThread search = mSearchThread;
 				bCancel = true;
-				mSearchThread.interrupt();
-				mSearchThread.join();
+				search.interrupt();
+				search.join();
 				mSearchThread = null;
-				new MusicBroadcast(mContext).sendSearchCancel();
+				if (search.closeSearch()) {
+					new MusicBroadcast(mContext).sendSearchCancel();
+				}
 				iout.println("MusicLibrary searchCancel e");
 			}
 		} catch (Exception e) {
